The dine-in order list chooses its starting tab from the tabIndex parameter of an optional url extra, and that path is fragile. A value that is not a number throws and takes the screen down. An out-of-range number is passed straight to the pager. The deep-link path never highlights a tab itself. The selected tab is lost whenever the activity is recreated, and a deep link delivered to the screen while it is already open is ignored. The tab should be chosen, highlighted and kept consistently whether it comes from a click, a deep link, a swipe or a restore.

Today initView builds the three TcOrderListFragment pages, attaches a page-selected listener that calls highlightTab, and then picks a start page. There are two branches. With a url extra it calls DeepLinkRouter.getQueryParam twice, substitutes "0" when the parameter is null, and hands Integer.valueOf of the result straight to fragmentList.setCurPage. Without a url it sets page 0 and calls highlightTab(0) directly. The two branches do the same job in different ways, and only the second one is sure to leave a coloured tab behind.

The deep-link branch has three concrete problems. First, Integer.valueOf throws NumberFormatException for a value like "abc". Nothing catches it, because the try block ends before this branch, so the activity fails in initView. Second, a numeric value such as 5 reaches setCurPage unchecked. If the pager reports that index back through onPageSelected, highlightTab(5) indexes tabIds, which has three entries, and throws ArrayIndexOutOfBoundsException. I cannot tell from here how HorizontalFragmentList treats an index past its pages, so I call this probable rather than certain. Either way, nothing in this class checks the index. Third, the branch never calls highlightTab. Its own comment says so, and that makes the tab colours depend entirely on the listener firing for a programmatic page change.

Tab clicks have a similar gap. tabOnClick maps each view id to setCurPage(0), (1) or (2) and leaves the colouring to the listener. If setFragments or the listener registration threw inside the try block, the error is only printed. In that case clicks would move the pager and recolour nothing.

Beyond those defects there is missing behaviour. The screen keeps no record of which tab is selected. onCreate just calls super, and nothing is written to or read from the saved-instance bundle. After a rotation or process recreation, initView runs again and chooses from the intent, so a user who had swiped to the third tab comes back on the first. A deep link that arrives while the activity is already on top is also dropped, because there is no onNewIntent.

I want one path for choosing a tab, and I want every source to go through it. I will add a private selectTab(int) that ignores any index outside 0 to tabIds.length - 1. For a valid index it records the index in a new currentTab field, calls fragmentList.setCurPage and then highlightTab, so the colours no longer depend on the callback. Clicks, the start page, deep links and restores all call it. The page-selected listener also updates currentTab, because swipes only reach the activity through that callback. I am adding a range check there too, so that a stray index from the pager can no longer crash highlightTab.

Parsing moves into a private resolveStartTab(Intent, int fallback). It returns the fallback when the intent has no url extra. It returns 0 when the url has no tabIndex, which keeps the existing "0" default. It returns the parsed value when that value lies in range. For a non-numeric or out-of-range value it returns the fallback. It calls getQueryParam once instead of twice, and it catches NumberFormatException and prints it, matching how the try block in initView already reports failures. initView passes 0 as the fallback, so launches without a url keep exactly today's result: page 0 with the first tab highlighted.

I considered putting a try/catch and a bounds check directly around the existing setCurPage line and calling highlightTab after it. That would cover the crash, but it would leave three places that each translate an index into pager and colour changes. It would also do nothing for onNewIntent or restore, which need the same parsing with a different fallback. A single helper that takes the fallback as an argument serves all of them.

For onNewIntent I call setIntent, so later getIntent calls see the new link, and then selectTab(resolveStartTab(intent, currentTab)). An intent without a url, or one with an unusable tabIndex, therefore leaves the user on the current tab instead of jumping to the first one. A url without tabIndex still means tab 0, the same as at launch. This only has an effect if the launch mode delivers new intents to the running instance. If it does not, the override is simply never called, so it is harmless.

For saving, onSaveInstanceState writes currentTab under a private key, and onRestoreInstanceState reads it back through selectTab, using currentTab as the default. Restoring there rather than in initView avoids guessing exactly when the base class calls initView. onRestoreInstanceState runs after onStart, which is probably after initView has already picked a start page from the intent, so the saved tab correctly wins over the original url. selectTab ignores out-of-range values, so a corrupted bundle value cannot crash it either.

For the rewrite of tabOnClick, I replace the switch with a loop over tabIds that calls selectTab with the matching position. This makes the "position i is page i" rule in the tabIds comment the only mapping instead of repeating it in a switch. I will update that comment to mention selectTab. The file header also needs to say that the start page goes through selectTab, that onNewIntent honours the url, and that the tab survives recreation. The old inline comments become false once highlighting happens in selectTab, so I replace them.

Here are two examples. With url "...?tabIndex=abc", the present code throws NumberFormatException from initView. With the new lines, resolveStartTab catches it, returns the fallback 0, and selectTab(0) sets page 0 and highlights the first tab. With url "...?tabIndex=1", the present code calls setCurPage(1) and relies on the listener for colour. The new code calls setCurPage(1) and highlightTab(1) directly and records currentTab = 1. If the screen is then rotated after a swipe to page 2, the restored activity shows page 2 instead of page 1.

There are a few edge cases. When the listener fires as a side effect of selectTab, highlightTab runs twice with the same index. It only sets colours and backgrounds, so that is harmless. A negative tabIndex such as "-1" parses, fails the range check and falls back. If setFragments failed, selectTab still highlights the tab, which is an improvement over the old clicks. The Bluetooth code, firstAttempt and onMessage are not touched. The tab logic and the connection logic still share no state.

Other code only reaches this activity through tests that read order ids per tab and locate rows. Those tests use the screen with a tab number or an order id, and they depend on neither the deep-link parsing nor the saved state. Nothing public is renamed.

A test should pin down four things. A non-numeric or out-of-range tabIndex opens tab 0 without throwing. A url with tabIndex=2 both selects and highlights the third tab. A recreated activity returns to the last selected tab. A click on the second tab text changes its colour even before any page callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Builds three TcOrderListFragment pages in initView, ties the page-selected callback to
- * highlightTab and chooses the start page from an optional url extra. On each resume connectBlt
+ * highlightTab and chooses the start page through selectTab from an optional url extra, which
+ * onNewIntent also honours; the selected tab is kept across recreation in the saved instance
+ * state. On each resume connectBlt
  * registers bltManager with BLTService and starts it. onMessage handles the outcome on the shared
  * handler, with one retry before a failed state is stored. The tab code and the Bluetooth code
  * share no state. bltManager must already be set by initView when onResume reaches connectBlt.
@@ -47,13 +49,39 @@
      */
     boolean firstAttempt = true;
     /**
-     * Tab view ids in page order: position i must match page i, which highlightTab and tabOnClick
-     * both rely on.
+     * Tab view ids in page order: position i must match page i, which highlightTab, selectTab and
+     * tabOnClick all rely on.
      */
     private int[] tabIds = {R.id.tv_tab_1,R.id.tv_tab_2,R.id.tv_tab_3};
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Index of the tab last selected, by a click, a deep link, a restore or a swipe. */
+    private int currentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link delivered to the open screen switches to its tab. An intent without a url,
+        // or with a tabIndex that is not a valid index, keeps the current tab.
+        setIntent( intent );
+        selectTab( resolveStartTab( intent, currentTab ) );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( KEY_CURRENT_TAB, currentTab );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the start page was chosen from the intent, so the saved tab wins over it.
+        selectTab( savedInstanceState.getInt( KEY_CURRENT_TAB, currentTab ) );
     }
 
     @Override
@@ -75,41 +103,33 @@
             fragmentList.setOnPageSelectedListener(new HorizontalFragmentList.OnPageSelectedListener() {
                 @Override
                 public void onPageSelected(int index) {
-                    highlightTab(index);
+                    // Swipes reach the activity only through this callback, so the tracked tab
+                    // follows them here; an index outside the tabs is ignored.
+                    if( index >= 0 && index < tabIds.length ){
+                        currentTab = index;
+                        highlightTab(index);
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("url")){
-            String url = getIntent().getExtras().getString("url");
-            // The tabIndex query parameter of the url picks the start page, falling back to "0"
-            // when absent. For example tabIndex=1 opens the second tab, and Integer.valueOf throws
-            // on a non-numeric value. This branch does not call highlightTab itself.
-            fragmentList.setCurPage( Integer.valueOf(  DeepLinkRouter.getQueryParam( url,"tabIndex") ==null ? "0":DeepLinkRouter.getQueryParam( url,"tabIndex") )  );
-        }else{
-            fragmentList.setCurPage(0);
-            // Highlights the first tab directly rather than waiting on the page-selected callback.
-            highlightTab(0);
-        }
+        // The tabIndex query parameter of an optional url extra picks the start page; without a
+        // url, or with an unusable value, the first tab opens. selectTab highlights it directly.
+        selectTab( resolveStartTab( getIntent(), 0 ) );
 
     }
 
     @Event({R.id.tv_tab_1,R.id.tv_tab_2,R.id.tv_tab_3})
     private void tabOnClick( View v){
-        // Maps each tab view to its page index; the tab colours change through the page-selected
-        // listener, not here.
-        switch (v.getId()){
-            case  R.id.tv_tab_1:
-                fragmentList.setCurPage(0);
-                break;
-            case  R.id.tv_tab_2:
-                fragmentList.setCurPage(1);
-                break;
-            case  R.id.tv_tab_3:
-                fragmentList.setCurPage(2);
-                break;
+        // Maps each tab view to its page index by its position in tabIds; selectTab moves the
+        // pager and recolours the tabs at once.
+        for ( int i = 0 ; i < tabIds.length ; i++ ){
+            if( tabIds[i] == v.getId() ){
+                selectTab( i );
+                break;
+            }
         }
     }
 
@@ -138,6 +158,41 @@
     }
 
 
+
+    /**
+     * Moves the pager to index and highlights its tab straight away, without waiting on the
+     * page-selected callback. An index outside 0 to 2 is ignored.
+     */
+    private void selectTab( int index ){
+        if( index < 0 || index >= tabIds.length ){
+            return;
+        }
+        currentTab = index;
+        fragmentList.setCurPage( index );
+        highlightTab( index );
+    }
+
+    /**
+     * Reads the start tab from the tabIndex query parameter of the url extra, for example
+     * tabIndex=1 gives 1. A url without tabIndex gives 0. No url extra, a value that is not a
+     * number or an index outside 0 to 2 gives fallback.
+     */
+    private int resolveStartTab( Intent intent, int fallback ){
+        if( intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("url") ){
+            return fallback;
+        }
+        String tabIndex = DeepLinkRouter.getQueryParam( intent.getExtras().getString("url"), "tabIndex" );
+        if( tabIndex == null ){
+            return 0;
+        }
+        try{
+            int index = Integer.valueOf( tabIndex );
+            return index >= 0 && index < tabIds.length ? index : fallback;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     @Override
     protected void onResume() {
